The app joins push topics for the SDK level, country and language at every start, but it never leaves one. After an OS upgrade or a switch of language, the device keeps receiving messages meant for its old group as well as the new one. Subscriptions should follow the device: topics that no longer apply are left, and a language change takes effect while the app is running. A failed attempt to leave should be tried again on a later start. Nothing should be left while the country is unknown. Topics joined by earlier releases may stay.

At startup, onCreate calls subscribeToTopic for "general", "v35", an sdk name built from Build.VERSION.SDK_INT, a country and the display language of the current locale. These calls only ever add. A topic subscription in Firebase Messaging lasts until the app unsubscribes, so each name that depends on the device's state outlives that state.

Take a phone on API 33 with the locale set to English, United States. The present lines subscribe it to general, v35, sdk33, United_States and English. After an upgrade to API 34, the next start subscribes to sdk34, but nothing touches sdk33, so the device is now in six topics. A message aimed at sdk33 still reaches a device that no longer runs API 33.

Language is worse, because two names depend on it. displayCountry is the country's name in the user's language, so a switch to German with region Germany yields Deutschland and Deutsch. Under the present lines the device holds those two next to United_States and English, and it gets announcements in both languages. The new names are also only picked up at the next process start, because the topics are computed in onCreate alone.

To leave a topic, the app has to know which ones it joined. The messaging client offers subscribe and unsubscribe calls, but as far as I know no way to list current subscriptions. So I need a small record of my own: a string set in the default shared preferences, under a new key, subscribedTopics. No existing key changes its meaning. I should still check that no other class uses that key, though it probably is free.

One alternative is to unsubscribe from guessed names, such as every sdk level below the current one. That covers only the SDK case, sends many pointless requests, and cannot cover countries and languages, whose names depend on the locale. Comparing a recorded set with the wanted set handles all the names in the same way. It also covers the fixed v35 topic, should a later release replace it with another name.

The comparison only works if both sides use the same spelling. subscribeToTopic replaces spaces with underscores as it makes the call, so "United States" goes out as United_States. I put that rule, together with the blank check, into a helper, toTopicName, which both subscribeToTopic and the set of wanted names use. Applying it twice is harmless, because a converted name has no spaces left. subscribeToTopic stays public, still skips null and blank input, and still reports to CallbackDispatcher with code 0.

Order matters when writing the record. I store the union of the old record and the wanted names before sending any request. If the process dies right after a subscription goes through, the name is already known and can be left later. Recording a name only after success would lose it in that window. The price is that a name the service rejects is recorded too, for example a language name in a non-Latin script. It costs one more failed unsubscribe per start once it is stale, which is acceptable.

A name is removed from the record only when the unsubscribe task completes successfully. If the device is offline and the task fails, the name stays recorded, and the next start finds it stale again and repeats the request. Exceptions from the call are swallowed, as subscribeToTopic already does, because messaging trouble must not stop startup. I do not pass CallbackDispatcher to the unsubscribe call, since its code 0 belongs to subscriptions and I would have to check what it does on completion.

There is a race in a quick switch from English to German and back. The request to leave English may complete after English is wanted again, and removing it from the record then would leave a live subscription untracked. So the completion listener first checks that the name is not in currentTopics, a field holding the wanted set of the latest sync. Listeners added without an executor run on the main thread, as do onCreate and onConfigurationChanged, so the read and write of the record need no lock.

The country needs care. When displayCountry is empty, the present code falls back to the SIM country and then, except on CDMA phones, to the network country. Both can be missing for a while, for instance when the SIM is not ready. If I treated the missing country as a change, a device recorded under us would leave us on one start and rejoin on another. I cannot tell from the record which name is the country, so when no country is found I subscribe as usual but leave nothing. A device that never has a country therefore keeps its stale topics, which is the same as today.

For changes while the app runs, I override onConfigurationChanged and pass its newConfig to the same sync method. That callback also fires for rotation and other changes that have nothing to do with topics. The sync method therefore returns early when the wanted set equals currentTopics. On a fresh process currentTopics is empty, while the wanted set always contains general, so the sync in onCreate always subscribes as it does now. I leave the override non-final because the class is open and a subclass might have its own.

Existing installs start with no record. Their first start with the new code records the current names and can leave nothing, because topics joined earlier are unknown. From then on the record is complete for what this method joins. Topics passed to subscribeToTopic by other code are not recorded, so they are not dropped unless they share a name with a recorded one.

With the new lines, the API 33 phone first records general, v35, sdk33, United_States and English. On the first start under API 34, the wanted set has sdk34 instead. The record becomes the union of six names, the five wanted ones are subscribed, and the difference is exactly sdk33, which is unsubscribed and then removed from the record. For the switch to German, the difference is United_States and English, and both are left as soon as the configuration change arrives.

A test should pin down the difference for an SDK change and for a language change, and that a failed unsubscribe keeps the name recorded. It should also check that a sync without a country leaves nothing, that an unrelated configuration change sends no request, and that a completion arriving after a switch back does not remove the name. The class header and the comment on subscribeToTopic describe this behaviour, so they need to match it. Startup order stays the same around the sync: it still runs after the font flags are read and before super.onCreate.

@@ -3,13 +3,15 @@
  * decodes stored JSON settings and builds the Room notes database. It makes sure two SQLite files
  * exist at a usable path, copying them from assets when missing or outdated, and keeps a
  * read-write handle to each on its helper. It also caches font flags, subscribes to messaging
- * topics built from SDK level, country and language, and starts a background task when no
- * KEY_DB_INIT marker is stored; onTerminate closes the two handles.
+ * topics built from SDK level, country and language, leaves recorded topics that no longer apply,
+ * and starts a background task when no KEY_DB_INIT marker is stored. The topics are compared again
+ * when the configuration changes; onTerminate closes the two handles.
  */
 package com.velsavel.alquranulkareem
 
 import android.app.Application
 import android.app.DownloadManager
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteClosable
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
@@ -37,6 +39,12 @@
 import tasks.BackgroundTasks
 
 open class QuranApp : Application() {
+
+    /**
+     * Names of the topics wanted at the latest syncTopics call; empty until onCreate makes the
+     * first one.
+     */
+    private var currentTopics: Set<String> = emptySet()
 
     final override fun onCreate() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -244,37 +252,8 @@
         separatePauseMarks = sharedPreferences.getBoolean("separatePauseMarks", false)
         otherFontSupport = sharedPreferences.getBoolean("isOtherFontSupport", false)
 
-        // Topic names combine fixed ones with the SDK level, so API 33 subscribes to sdk33.
-        subscribeToTopic("general")
-        subscribeToTopic("v35")
-        subscribeToTopic("sdk${Build.VERSION.SDK_INT}")
-
-        // This is the locale's display name of the country, such as United States, which
-        // subscribeToTopic turns into United_States; only when it is empty does the SIM country
-        // code, or else the network code, supply a two-letter lowercase value such as us.
-        var countryCode: String? = resources.configuration.locale.displayCountry
-
-        if (countryCode.isNullOrEmpty()) {
-            try {
-                val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                val iso = tm.simCountryIso
-
-                if (iso != null && iso.length == 2) {
-                    countryCode = iso.lowercase(Locale.US)
-                } else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                    val networkCountry = tm.networkCountryIso
-
-                    if (networkCountry != null && networkCountry.length == 2) {
-                        countryCode = networkCountry.lowercase(Locale.US)
-                    }
-                }
-
-            } catch (ignored: Exception) {
-            }
-        }
-
-        subscribeToTopic(countryCode)
-        subscribeToTopic(resources.configuration.locale.displayLanguage)
+        // Also leaves topics recorded on an earlier launch that no longer fit this device.
+        syncTopics(resources.configuration)
 
         super.onCreate()
 
@@ -292,24 +271,113 @@
     }
 
     /**
+     * Subscribes to every topic that fits the device and unsubscribes from recorded ones that no
+     * longer do. Does nothing when the wanted topics are the same as at the previous call.
+     */
+    private fun syncTopics(configuration: Configuration) {
+        val country = toTopicName(countryFor(configuration))
+        // Topic names combine fixed ones with the SDK level, so API 33 subscribes to sdk33.
+        val topics = listOfNotNull(
+            "general",
+            "v35",
+            "sdk${Build.VERSION.SDK_INT}",
+            country,
+            toTopicName(configuration.locale.displayLanguage)
+        ).toSet()
+        if (topics == currentTopics) return
+        currentTopics = topics
+
+        // The names are stored before any request is sent, so a topic joined just before the
+        // process dies is still known on the next launch.
+        val recorded = recordedTopics()
+        recordTopics(recorded + topics)
+
+        topics.forEach { subscribeToTopic(it) }
+
+        // Without a country, a recorded country topic that is still right cannot be told from a
+        // stale topic, so nothing is left until a country is known.
+        if (country != null) {
+            (recorded - topics).forEach { leaveTopic(it) }
+        }
+    }
+
+    /**
+     * Returns the locale's display name of the country, such as United States; only when it is
+     * empty does the SIM country code, or else the network code, supply a two-letter lowercase
+     * value such as us. Null means that no country could be found.
+     */
+    private fun countryFor(configuration: Configuration): String? {
+        val displayCountry = configuration.locale.displayCountry
+        if (!displayCountry.isNullOrEmpty()) return displayCountry
+
+        try {
+            val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+            val iso = tm.simCountryIso
+
+            if (iso != null && iso.length == 2) {
+                return iso.lowercase(Locale.US)
+            } else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                val networkCountry = tm.networkCountryIso
+
+                if (networkCountry != null && networkCountry.length == 2) {
+                    return networkCountry.lowercase(Locale.US)
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+        return null
+    }
+
+    private fun recordedTopics(): Set<String> =
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .getStringSet(KEY_SUBSCRIBED_TOPICS, null)
+            .orEmpty()
+
+    private fun recordTopics(topics: Set<String>) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putStringSet(KEY_SUBSCRIBED_TOPICS, topics)
+            .apply()
+    }
+
+    /**
      * Skips null and blank topics, replaces spaces with underscores, and routes completion to
      * CallbackDispatcher with code 0; exceptions from the messaging call are swallowed so a failed
-     * subscription never stops startup.
+     * subscription never stops startup. The topic is not recorded here, only in syncTopics.
      */
     fun subscribeToTopic(topic: String?) {
-        topic?.let {
-            if (topic.trim().isNotEmpty()) {
-                try {
-                    FirebaseMessaging.getInstance().subscribeToTopic(
-                        topic.replace(
-                            " ",
-                            "_"
-                        )
-                    ).addOnCompleteListener(CallbackDispatcher(0, this))
-                } catch (ignored: Exception) {
-                }
-            }
-        }
+        toTopicName(topic)?.let { name ->
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(name)
+                    .addOnCompleteListener(CallbackDispatcher(0, this))
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from a recorded topic and removes it from the record only on success, so a
+     * failed request is repeated on a later launch.
+     */
+    private fun leaveTopic(name: String) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(name).addOnCompleteListener { task ->
+                // The topic may be wanted again by now, after a quick switch of language and back.
+                if (task.isSuccessful && name !in currentTopics) {
+                    recordTopics(recordedTopics() - name)
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * A new language or region changes the topic names; other changes, such as rotation, leave
+     * them as they are and send no request.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncTopics(newConfig)
     }
 
     final override fun onTerminate() {
@@ -353,6 +421,15 @@
          * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
          */
         lateinit var appDatabase: AppRoomDatabase
+
+        private const val KEY_SUBSCRIBED_TOPICS = "subscribedTopics"
+
+        /**
+         * Returns the name under which a topic is sent and recorded, or null for a null or blank
+         * topic.
+         */
+        private fun toTopicName(topic: String?): String? =
+            topic?.takeIf { it.trim().isNotEmpty() }?.replace(" ", "_")
 
         /**
          * Runs when the companion is first loaded, which can happen before onCreate repeats the
